Discovery only ever tells its caller about services that appear, never about ones that go away. When a WebDAV, FTP or SFTP server leaves the network, the helper quietly drops it from its own found list, but a screen showing discovered servers keeps listing it until discovery is restarted. Callers need to be told, on the main thread, when a previously found service is lost.

Right now onServiceLost walks mDiscoveryFoundList, uses isNsdServiceInfoCompare to find the first entry that matches the lost service, removes it and breaks. It then logs and possibly clears mService. The only outward signal is the change to the live list returned by getDiscoveryFoundList. Nobody is notified, so a caller has to poll that list to notice anything. The found side works differently: resolved services are posted to the main looper through mHandler and handed to mOnServiceFoundListener. The lost side has no counterpart, and that gap is the whole problem.

I want a second listener interface with an onLost method, a field for it, and a setter. In onServiceLost I keep the matched entry in a local variable. Only when a match was actually removed do I post a Runnable to mHandler that reads the listener when it runs, the same way the found path does. I considered widening OnServiceFoundListener with a second method instead, but that would break every existing implementer. A separate interface leaves current callers untouched. I also considered always reporting the raw lost service. Reporting only real removals is better because it filters out the self-registered name and anything discovered before stopDiscovery cleared the list. The caller only ever hears about services it could have seen before.

I hand over the removed entry from mDiscoveryFoundList rather than the object the system passed in, so a caller holding entries from getDiscoveryFoundList can match by identity. Its name and type are the forms the found callback saw. Take an example. The found list holds name "My Server", type "_ftp._tcp", port 21, and a loss arrives for "My\032Server", type "_ftp._tcp.", port 21. Today the entry is removed and only the log changes. With the new code the same entry is removed and then delivered to onLost on the main thread. A loss for "Other" with no matching entry removes nothing and, with the new code, reports nothing.

stopDiscovery already nulls mOnServiceFoundListener so an old screen is not called back after discovery ends. The lost listener gets the same treatment in the same locked block. Because the Runnable reads the field at run time, a loss posted just before stopDiscovery is dropped rather than delivered to a stale listener. That matches how the found path behaves. WebServer only calls getInst, registerService, tearDown and stopDiscovery, and none of that behaves differently. The existing list removal, the break that avoids ConcurrentModificationException, and the mService check stay as they are.

A test should pin down four things. A loss matching a found entry produces exactly one onLost call, carrying that entry. A loss with no match produces none. Setting the listener to null, or calling stopDiscovery, suppresses delivery. Two entries matching the same lost service still produce only one callback, since only the first match is removed.

@@ -233,14 +233,30 @@
                 // Only the first match is removed. The break right after remove keeps the for-each
                 // iterator from advancing over a list it has just seen changed, which would throw
                 // ConcurrentModificationException.
+                NsdServiceInfo lostInfo = null;
                 for (NsdServiceInfo nsd : mDiscoveryFoundList) {
                     if (isNsdServiceInfoCompare(service, nsd)) {
                         mDiscoveryFoundList.remove(nsd);
+                        lostInfo = nsd;
                         break;
                     }
                 }
                 Log.e(TAG, "service lost : " + service.getServiceName() + " count : " + mDiscoveryFoundList.size());
                 Log.e(TAG, "service lost : " + service.getPort());
+
+                // Only a service that was actually removed from the found list is reported, as the
+                // removed entry itself, on the main looper. The listener is read when the runnable
+                // runs, so one cleared by stopDiscovery in between is not called.
+                if (lostInfo != null) {
+                    final NsdServiceInfo removedInfo = lostInfo;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnServiceLostListener != null)
+                                mOnServiceLostListener.onLost(removedInfo);
+                        }
+                    });
+                }
                 if (mService == service) {
                     mService = null;
                 }
@@ -362,8 +378,22 @@
             mDiscoveryListener = null;
         }
         mOnServiceFoundListener = null;
+        mOnServiceLostListener = null;
         mCurResolveServiceInfo = null;
         }
+    }
+
+    private OnServiceLostListener mOnServiceLostListener;
+    public interface OnServiceLostListener {
+        void onLost(NsdServiceInfo info);
+    }
+
+    /**
+     * Called on the main thread with the found-list entry removed by a service loss; null means
+     * losses are not reported. Cleared by stopDiscovery like the found-service listener.
+     */
+    public void setOnServiceLostListener(OnServiceLostListener listener) {
+        mOnServiceLostListener = listener;
     }
 
     /**
